The audio route we report does not match where the sound goes on some hardware. Headsets connected over USB are not looked for, so they can come back as speakerphone or as the catch-all code. Tablets with no earpiece report the catch-all whenever speakerphone is off, although the sound is on the loudspeaker. On Android 6.0 and later, a USB audio output should be reported as a headset, with a jack headset's priority over speakerphone, and an earpiece-less device playing through its own speaker should be reported as speaker. Route codes stay as they are, and older devices behave as today.

The route query asks AudioManager three yes/no questions in order: is Bluetooth SCO on, is a wired headset on, is speakerphone on. The answers become 5, 0 and 3, and everything else becomes 1. That final 1 is the weak spot, because it mixes the ordinary earpiece case with every output the three questions do not describe.

The first gap is USB audio. The only headset question is isWiredHeadsetOn, which on older releases is about the analog jack. Newer releases probably count some USB headsets too, but adapters and devices that present themselves as a plain USB device are likely still missed. When that call says false, nothing else in the method looks for a USB output, so the answer falls through to speakerphone or to 1.

The second gap is hardware without an earpiece. With SCO off, no headset and speakerphone off, the method returns 1 on a phone and on a tablet alike. On the phone that is right. On the tablet the sound comes out of the built-in loudspeaker, which is acoustically the same situation as code 3. Whoever consumes the code probably uses it to pick things such as echo handling or volume, so the difference is worth reporting.

Both gaps need knowledge of the connected outputs, and AudioManager.getDevices gives exactly that from API 23. I ask it for outputs and compare each device's type with a short list. Below API 23 the helper returns false before it touches the list, so both additional conditions are false there and the method gives the same four answers as now.

I keep the three existing questions rather than rebuild the route entirely from the device list. The list says what is connected, not what is in use, so it cannot replace isBluetoothScoOn or isSpeakerphoneOn: a paired SCO device may well be listed while no SCO link is running. isWiredHeadsetOn is itself a question about connection, so joining it with a USB check in one condition mixes nothing of a different nature.

The order also stays: SCO first, then headset, then speaker, then the rest. USB joins the headset step instead of getting a step of its own after speakerphone. This has one consequence a caller can notice: with a USB headset attached and speakerphone on, the answer moves from 3 to 0 where isWiredHeadsetOn is false. A jack headset with speakerphone on already gives 0, and having two kinds of headset disagree in that situation would be harder to explain than the priority itself.

For the speaker case, whether the device has an earpiece is a property of the hardware, so I read it once in the constructor, next to the low-latency flag, which is also read only there. The flag is true only when a built-in speaker is listed and a built-in earpiece is not. Requiring the speaker matters for a set-top box with neither, which should keep returning 1 instead of claiming a speaker it does not have.

That flag alone would be too eager. A tablet playing music to Bluetooth A2DP headphones, or through HDMI, also has no SCO link, no wired headset and speakerphone off, and answering 3 there would swap one wrong answer for another. So the speaker conclusion also requires that no A2DP, HDMI, HDMI ARC, dock or line output is connected at the moment of the query. That part has to be live, since such devices come and go. When one is present the method still returns 1, as today.

Two concrete cases show the effect. Take an API 24 phone with a USB headset that isWiredHeadsetOn does not recognise, SCO off and speakerphone off. The present lines pass all three questions with false and return 1; the new lines find a TYPE_USB_DEVICE or TYPE_USB_HEADSET output and return 0. Now take an API 24 tablet with a built-in speaker, no earpiece and nothing attached, speakerphone off. The present lines return 1; the new ones return 3. If speakerphone is turned on there, both return 3.

Some limits I accept. Any USB output counts as a headset, including a desktop USB speaker, because the older plain-device type does not tell them apart. A2DP is not turned into 5, since that code stands for SCO and a consumer may rely on that. Output types introduced after the ones I list, such as low-energy Bluetooth headsets, are not recognised, so an earpiece-less tablet using one would be reported as speaker; extending the list is easy once the need is confirmed.

The numeric codes probably cross into code outside this class, so their values must not move. I give them names because two conditions now lead to the speaker code and the bare numbers were explained only by the comment above the method. With names, early returns read better than the three nested else branches and the temporary variable. The comment on route codes and the class description both need new wording, as the route no longer comes from AudioManager's state flags alone.

On compatibility, TYPE_USB_HEADSET is a constant from API 26, so the project has to compile against at least that level, which still has to be checked. At run time it is harmless on older devices, because the compiler inlines such constants as integers. No additional permission is needed to list outputs. Each query can now ask for the device list once or twice, which should be fine for something asked on route changes, though it would deserve a look if a caller polls it in a tight loop.

A test with a shadowed or mocked AudioManager should pin the table down: SCO together with a USB output gives 5; a USB output gives 0 with speakerphone off and with it on; speaker without earpiece gives 3; the same with A2DP or HDMI attached gives 1; a phone with an earpiece gives 1; neither speaker nor earpiece gives 1. One more case at API 22 should confirm that the list is never consulted and that the result depends only on the three original questions.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Android AudioManager to report output audio parameters and the current route, and to
  * switch speakerphone and audio mode. The constructor reads sample rate, frames per buffer and
- * low-latency support once, so their getters return those captured values. Route and mode are
- * instead queried or set live through the same AudioManager, using small integer codes that map
- * onto AudioManager state and constants.
+ * low-latency support once, so their getters return those captured values. Whether the device has
+ * a speaker but no earpiece is captured there too. Route and mode are instead queried or set live
+ * through the same AudioManager, using small integer codes that map onto AudioManager state and
+ * constants; from API 23 the route also takes the connected output devices into account.
  */
 package io.agora.rtc.audio;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -16,10 +18,32 @@
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
 
+    private static final int ROUTE_HEADSET = 0;
+    private static final int ROUTE_DEFAULT = 1;
+    private static final int ROUTE_SPEAKER = 3;
+    private static final int ROUTE_BLUETOOTH_SCO = 5;
+
+    // USB headsets show up as either a plain USB device or a USB headset.
+    private static final int[] USB_OUTPUT_TYPES = {
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    // Outputs that can take the sound away from the built-in speaker without being a headset route.
+    private static final int[] EXTERNAL_OUTPUT_TYPES = {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_DOCK,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL
+    };
+
     private AudioManager audioManager;
     private int sampleRate;
     private int framesPerBuffer;
     private boolean lowLatencySupported;
+    private boolean speakerWithoutEarpiece;
 
     /**
      * Starts from 44100 Hz and 256 frames; on API 17 and later each is replaced by the device's
@@ -46,6 +70,9 @@
         // Low-latency support comes from the package manager feature flag, regardless of API
         // level.
         lowLatencySupported = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+        // Built-in outputs do not change while running, so they are looked up only here.
+        speakerWithoutEarpiece = hasOutputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                && !hasOutputDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
     }
 
     private int getSampleRate() {
@@ -60,26 +87,21 @@
         return framesPerBuffer;
     }
 
-    // Route codes: 5 Bluetooth SCO, 0 wired headset, 3 speakerphone, 1 otherwise.
+    // Route codes: 5 Bluetooth SCO, 0 wired or USB headset, 3 speakerphone or a built-in speaker
+    // on a device without an earpiece, 1 otherwise.
     private int getAudioRoute() {
-        int audioRoute;
-
-        // Checks run in priority order: with both Bluetooth SCO and a wired headset on, the result
-        // is 5, not 0.
+        // Checks run in priority order: with both Bluetooth SCO and a headset on, the result is 5,
+        // not 0; with both a headset and speakerphone on, it is 0, not 3.
         if (audioManager.isBluetoothScoOn()) {
-            audioRoute = 5;
-        } else {
-            if (audioManager.isWiredHeadsetOn()) {
-                audioRoute = 0;
-            } else {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioRoute = 3;
-                } else {
-                    audioRoute = 1;
-                }
-            }
+            return ROUTE_BLUETOOTH_SCO;
         }
-        return audioRoute;
+        if (audioManager.isWiredHeadsetOn() || hasOutputDevice(USB_OUTPUT_TYPES)) {
+            return ROUTE_HEADSET;
+        }
+        if (audioManager.isSpeakerphoneOn() || isSpeakerDefaultOutput()) {
+            return ROUTE_SPEAKER;
+        }
+        return ROUTE_DEFAULT;
     }
 
     /**
@@ -122,4 +144,30 @@
         return audioManager.getMode();
     }
 
+    /**
+     * True when sound ends up on the built-in speaker even with speakerphone off: there is no
+     * earpiece, and no external output is connected that would take the sound instead.
+     */
+    private boolean isSpeakerDefaultOutput() {
+        return speakerWithoutEarpiece && !hasOutputDevice(EXTERNAL_OUTPUT_TYPES);
+    }
+
+    /**
+     * Tells whether a connected output device has one of the given AudioDeviceInfo types. Always
+     * false before API 23, where AudioManager cannot list devices.
+     */
+    private boolean hasOutputDevice(int... types) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
